The head icon and birthday step forgets everything when the activity is recreated. This happens on a screen rotation, or when the system kills the app while the camera or crop screen is open. The chosen icon disappears and the birthday text goes blank. The picker reopens at its default date, and a photo just taken with the camera can no longer be found. The user then has to pick everything again. The step should come back showing the same icon and birthday, and the picker should open at the chosen date. A camera shot should still come back to the step.

Everything this step collects lives only in plain instance fields: iconPath, cameraFile, and the birthday trio declared as birthYear = 1990, birthMonth and birthDay = 1. When Android recreates the activity, a new instance is built and those initializers run again. The birthday falls back to 1990, month 0, day 1, and iconPath and cameraFile are null. Nothing writes them out before that happens, and onCreate only sets the content view and calls initViews, so nothing reads them back either.

The visible effects are several. The icon preview shows the placeholder again. iconPath is null, and its doc comment says onNext refuses to continue while it is empty. The birthday TextView is a plain TextView, so it probably does not keep its text across recreation, and it comes back blank. The worst case is the camera. If the process dies while the camera app is in front, the returning instance has cameraFile null, and the camera branch of onActivityResult probably resolves the shot from that field, so the photo is lost.

I will save the state in onSaveInstanceState and read it back in onCreate. onCreate receives the Bundle even after the process is killed, and this handles rotation and process death the same way. Keeping the values in the UserInfo from the intent or in static fields would not survive process death, and the intent is not the place to carry in-progress choices. I keep four keys as constants. They hold the icon path, the camera file's absolute path, the birthday as one int array of year, zero-based month and day, and a flag saying whether a birthday had been chosen. The flag exists because the default fields always hold a date. Without it, a user who never picked one would come back to a filled-in birthday. The flag is simply whether birthdayText is non-empty at save time.

Order matters in onCreate. initViews builds the DatePickerDialog from the current field values, so the fields have to be restored before initViews runs. Then the picker opens at the saved date rather than at 1990. Showing the restored choices needs the views, so that part runs after initViews and only when a Bundle exists. For the birthday, it calls updateBirthdayText when the flag is set. That is the same method the picker's listener probably relies on, so the date string and the constellation come back exactly as they were formatted before.

The icon needs a bitmap. The crop result arrives only once as the "data" extra, but the crop is written to a JPEG and iconPath points at it, so the preview can be decoded from that file. iconPath can also hold the raw source path. That happens when recreation falls between picking a photo and receiving the crop. A full camera photo should not be decoded at full size just to fill an 80-pixel slot. So the decode first reads only the bounds. It then sets inSampleSize to the shorter side divided by the crop size of 80, with a minimum of 1. A saved 80×80 crop gives 80/80 = 1 and loads unchanged. A 3264×2448 photo gives 2448/80 = 30, which the decoder rounds down to 16, and the preview comes out at 204×153.

If the file is gone, the bounds come back as -1. The sample size is then max(1, -1/80) = 1, and the decode returns null. In that case I clear iconPath, just as a failed crop does. The user then gets the empty-icon warning rather than an upload of a missing file. I update the iconPath doc comment to say this.

The code that swaps the placeholder for the icon currently sits inline in the crop branch of onActivityResult. It sets the background drawable, hides iconImage and iconText, and sets the bitmap. Rather than copy those four lines, I move them into a small showIcon(Bitmap) method used by both paths. The crop branch then no longer builds its BitmapDrawable up front. That changes nothing about failures there: a null bitmap still throws at compress, inside the same try, and iconPath is still cleared. BitmapFactory needs a new import.

cameraFile is saved only when it is non-null, and it is rebuilt from its path on restore. A shot taken before the process died then still resolves when request code 1 comes back, because onCreate runs before onActivityResult on the new instance. The int array is checked for length 3 before use, and a missing key leaves the defaults alone. A first launch has a null Bundle and behaves exactly as today. Nothing about the upload, the intent extras, step or regStepType changes. SetNicknameAndGenderActivity still starts this class the same way.

Under the present code, picking 15 March 2001 and rotating brings back a blank birthday and a picker at 1 January 1990. Under the new code, the fields become 2001, 2 and 15 before initViews. The picker opens there, and updateBirthdayText shows month "03", day "15" and the matching constellation. Picking a crop and rotating today leaves the placeholder and a null iconPath. Now the saved JPEG is decoded at sample size 1 and shown in the same way as after the crop.

A test should recreate the activity after each kind of choice. After choosing a birthday, the same text and constellation should come back. After choosing nothing, the birthday should stay blank and the picker should open at the default. After a crop, the preview should be restored and onNext should pass the icon check. If the crop file is deleted before recreation, iconPath should end up null. It should also cover process death during a camera shot, where the returned photo must still reach the crop step.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
 
 	/**
 	 * First holds the picked source path, then the saved crop path; it is reset to null if the
-	 * crop step fails, and onNext refuses to continue while it is empty.
+	 * crop step fails or its file cannot be read after the activity is recreated, and onNext
+	 * refuses to continue while it is empty.
 	 */
 	String iconPath;
 	private File cameraFile;
@@ -68,11 +70,67 @@
 	int step, regStepType;
 	UserInfo userInfo;
 
+	/**
+	 * Keys under which the choices survive recreation. The chosen flag is needed because the
+	 * birthday fields always hold a date, while the birthday text stays empty until one is picked.
+	 */
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_set_headicon_birthday);
 		super.onCreate(savedInstanceState);
+		// The fields are restored before initViews so the date picker opens at the saved date.
+		restoreChoices(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			showRestoredChoices(savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_PATH, iconPath);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putIntArray(STATE_BIRTHDAY, new int[] { birthYear, birthMonth, birthDay });
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN,
+				!TextUtils.isEmpty(birthdayText.getText()));
+	}
+
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		iconPath = state.getString(STATE_ICON_PATH);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		cameraFile = cameraPath == null ? null : new File(cameraPath);
+		int[] birthday = state.getIntArray(STATE_BIRTHDAY);
+		if (birthday != null && birthday.length == 3) {
+			birthYear = birthday[0];
+			birthMonth = birthday[1];
+			birthDay = birthday[2];
+		}
+	}
+
+	private void showRestoredChoices(boolean birthdayChosen) {
+		if (birthdayChosen) {
+			updateBirthdayText();
+		}
+		if (!TextUtils.isEmpty(iconPath)) {
+			Bitmap bitmap = decodeIconPreview(iconPath);
+			if (bitmap != null) {
+				showIcon(bitmap);
+			} else {
+				// The file is gone, so the choice is dropped as after a failed crop.
+				iconPath = null;
+			}
+		}
 	}
 
 	@Override
@@ -197,8 +255,6 @@
 			// and iconPath is cleared, so onNext rejects the half-finished pick.
 			try {
 				Bitmap bitmap = data.getParcelableExtra("data");
-				BitmapDrawable drawable = new BitmapDrawable(getResources(),
-						bitmap);
 				// The crop is always written to a new timestamped file under GaoKao/image_cache
 				// on external storage, so the source photo is left untouched.
 				String cropPath = Environment.getExternalStorageDirectory()
@@ -214,10 +270,7 @@
 					outputStream.close();
 				}
 				iconPath = cropPath;
-				iconLayout.setBackgroundDrawable(drawable);
-				iconImage.setVisibility(View.GONE);
-				iconText.setVisibility(View.GONE);
-				iconImage.setImageBitmap(bitmap);
+				showIcon(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 				iconPath = null;
@@ -302,6 +355,30 @@
 		return iconMenuView;
 	}
 
+	/** Shows the chosen icon in place of the placeholder image and hint. */
+	private void showIcon(Bitmap bitmap) {
+		iconLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				bitmap));
+		iconImage.setVisibility(View.GONE);
+		iconText.setVisibility(View.GONE);
+		iconImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes a saved icon for display, sampled down towards the 80-pixel crop size so that an
+	 * uncropped source photo is not loaded at full resolution. Returns null if the file cannot
+	 * be read.
+	 */
+	private Bitmap decodeIconPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Math.max(1,
+				Math.min(options.outWidth, options.outHeight) / 80);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void initDatePicker() {
 		birthdayPicker = new DatePickerDialog(SetHeadIconAndBirthday.this,
 				new BirthdaySetListener(this), birthYear, birthMonth, birthDay);
